Selecting a long run of chat messages means toggling every message in it one by one, or selecting everything and then deselecting the rest. The selection manager should support extending the selection from the most recently picked message to another message, in either direction, given the message IDs in display order.

Messages that are already selected stay selected, and the count callback fires once per extension. If the last picked message is no longer selected or not in the list, only the target is selected. Outside selection mode, or for an unknown target, nothing changes and the caller is told so. Existing calls keep their results.

Today the manager knows which messages are selected, but not where the user was last working. The state is the mode flag plus `selectedMessageIds`, and a single pick is either the first ID passed to `enterSelectionMode` or an ID that `toggleSelection` adds in its else branch. Neither place records that this ID was the most recent pick. A caller that wants to select a run of messages therefore has to toggle each message itself, and the callback reports a new count after each of those changes.

Take the display order m1 to m6. The user enters the mode on m2 and wants everything up to m5. At present that takes three more calls to `toggleSelection`, for m3, m4 and m5, and the callback receives 1 on entry and then 2, 3 and 4. A caller that loops over the run blindly also has a trap to avoid: if m4 is already selected, toggling it takes the remove branch and drops it. With the new `selectRangeTo`, a single call with m5 and the ordered list adds m2 to m5, the callback receives 4 once, and a message that is already selected simply stays in the set.

The missing piece of state is an anchor, so I add a nullable `anchorMessageId`. `enterSelectionMode` sets it to the first message, and `toggleSelection` sets it only when it selects a message. `selectRangeTo` moves it to its own target, so a second extension continues from the last place the user picked. That matters when the user has deselected something inside the first run: after m2 to m5 is selected and m3 is toggled off, extending to m6 covers m5 and m6 only. If the anchor stayed on m2, the same call would bring m3 back against the user's choice.

I could derive the anchor from the last element of the set instead, because `mutableSetOf` keeps insertion order. That breaks down quickly. A backward extension adds IDs in list order, so the last element added is not necessarily the one the user picked, and adding an ID that is already present does not move it. An explicit field says what it means. I also considered passing both end points from the caller, but then every screen would have to track the last pick itself, and that is selection state, which belongs here.

Deselecting does not reset the anchor. Instead, `selectRangeTo` uses the anchor only while it is still in `selectedMessageIds`. One check at the point of use covers every way an ID can leave the set, so no removing code has to remember the anchor. If m2 and m5 are selected, m5 is toggled off and the user extends to m4, the stale m5 is ignored, and the result is m2 and m4. Re-entering the mode overwrites the anchor with the new first message, so nothing leaks from an earlier session.

The remaining cases concern the list. If the target is not in it, there is no sensible range, so the method returns false before it touches the set or calls the callback. The same happens when the mode is off, which matches what the file header already says about `toggleSelection` and `toggleSelectAll`, and I extend that sentence to cover the new method. If the anchor is missing from the list, only the target is selected. An anchor after the target is handled by ordering the two indices, and `subList` gets `to + 1` because its upper bound is exclusive.

Existing callers are unaffected. `ChatAdapter` enters the mode and toggles messages through this manager, and those calls only gain an assignment to a private field, with the same return values and the same set contents. No gesture triggers the range selection yet. The adapter probably has to map its message list to IDs and choose one, which is separate work.

A test should pin down the forward case with one callback carrying 4, and a backward extension from m5 to m1 that selects all five messages. It should also cover the deselected anchor, an anchor missing from the list, an unknown target, and a call while the mode is off, with the last two returning false and leaving the callback silent. The case where m3 is deselected before extending to m6 deserves its own test, because it fixes the decision to move the anchor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the multi-select state for chat messages as a mode flag plus a set of selected message
  * IDs, and reports the selected count to one registered callback after each change.
- * enterSelectionMode must run first, because toggleSelection and toggleSelectAll return false and
- * change nothing while the mode is off. handleMessageClick wraps toggleSelection for a
+ * enterSelectionMode must run first, because toggleSelection, selectRangeTo and toggleSelectAll
+ * return false and change nothing while the mode is off.
+ * handleMessageClick wraps toggleSelection for a
  * received-message row: it colours the row's checkbox, then fires the adapter's item-click hook.
  */
 package com.jalrozo.app.ui.chat
@@ -30,6 +31,10 @@
     // 已选中的消息ID集合
     private val selectedMessageIds = mutableSetOf<String>()
     
+    // 区间选择的起点：最近一次点选的消息ID
+    // It may have been deselected since, so selectRangeTo checks it against the set before use.
+    private var anchorMessageId: String? = null
+    
     // 选中状态变化回调
     private var onSelectionChangedCallback: ((Int) -> Unit)? = null
     
@@ -45,6 +50,7 @@
         isSelectionMode = true
         selectedMessageIds.clear() // 清空之前的选中状态
         selectedMessageIds.add(firstMessageId)
+        anchorMessageId = firstMessageId
         // The set was cleared first, so the callback always receives 1 here, whatever was selected
         // before.
         onSelectionChangedCallback?.invoke(selectedMessageIds.size)
@@ -74,6 +80,7 @@
             false
         } else {
             selectedMessageIds.add(messageId)
+            anchorMessageId = messageId
             true
         }
         
@@ -133,6 +140,36 @@
     }
     
     /**
+     * 区间选择：选中从最近一次点选的消息到目标消息之间的所有消息（含两端）
+     * @param messageId 目标消息ID
+     * @param orderedMessageIds 按显示顺序排列的消息ID列表
+     * @return 是否执行了区间选择
+     */
+    fun selectRangeTo(messageId: String, orderedMessageIds: List<String>): Boolean {
+        if (!isSelectionMode) return false
+        
+        val targetIndex = orderedMessageIds.indexOf(messageId)
+        if (targetIndex == -1) return false
+        
+        // Without a usable anchor (deselected, or not in the list) only the target is selected.
+        val anchorIndex = anchorMessageId
+            ?.takeIf { selectedMessageIds.contains(it) }
+            ?.let { orderedMessageIds.indexOf(it) }
+            ?: -1
+        val from = if (anchorIndex == -1) targetIndex else minOf(anchorIndex, targetIndex)
+        val to = maxOf(anchorIndex, targetIndex)
+        
+        // Example: with anchor b, going to d in [a,b,c,d] adds b, c and d; nothing is deselected.
+        selectedMessageIds.addAll(orderedMessageIds.subList(from, to + 1))
+        // The next range continues from here, so it does not reselect messages deselected earlier
+        // in this one.
+        anchorMessageId = messageId
+        
+        onSelectionChangedCallback?.invoke(selectedMessageIds.size)
+        return true
+    }
+    
+    /**
      * 全选/取消全选
      * @param allMessageIds 所有消息ID列表
      * @return 是否执行了全选操作
